Clearing a user record does not fully reset it. After `clear()`, the weekly and monthly performance text from the previous user stays in place, while every other field goes back to its starting value. Any screen that reuses a cleared record can then show one user's weekly or monthly performance next to another user's name.

`clear()` should leave a record indistinguishable from a newly created one, weekly and monthly text included. The starting values should be defined once, so that the constructor and `clear()` cannot drift apart again. Avatar recycling on clear should stay as it is.

Today each field gets its starting value from an initializer on its declaration: empty strings for the names, callcn, callen, week and month text; null for the image and for user_Time; -1 for user_class; and USER_Jurisdiction.Null for the jurisdiction. `clear()` then repeats most of those assignments by hand. It recycles the DataBitmap if there is one and resets the names, image, time, class and jurisdiction. It never touches user_week or user_month. Its own doc comment admits this: those two "keep their text".

That is the bug. A cleared record is meant to be blank, and week and month are the only fields that survive. The cause is structural. The defaults live in two places, the declarations and the body of `clear()`. The declarations include user_week and user_month, but nothing forces them into `clear()` as well.

Concretely, take a record that was filled with setName("138"), setWeek_post("优"), setMonth_post("良") and setMyClass(3), and is then cleared. Under the present code, getName() gives "" and getMyClass() gives -1, but getWeek_post() still gives "优" and getMonth_post() still gives "良". The note adapter puts getWeek_post() into its time view and getMonth_post() into its style view. If the record is reused for another user, that user's row shows the previous person's performance text. With the change, both getters return "" after `clear()`, exactly as they do on a fresh User_Information.

The narrowest fix would be two more assignment lines in `clear()`. That repairs today's symptom but keeps the duplication that caused it. The next field added to the class would have the same chance of being forgotten. I would rather have one private method that assigns every field its starting value. The constructor calls it, and `clear()` calls it after recycling the avatar. The field declarations then lose their initializers, so there is exactly one list of defaults.

The method is private, so calling it from the constructor carries none of the usual risk of calling an overridable method during construction. The values it assigns are character for character the ones the initializers held: "" for the strings, null for user_Image and user_Time, -1 for user_class, and USER_Jurisdiction.Null. A newly constructed record therefore looks exactly as it does today. Code that does new User_Information() followed by setName and setJurisdiction, or one that fills itself from JSON, sees no difference.

Recycling stays in `clear()` and out of the shared reset method. In the constructor there is never an image to recycle. Keeping the recycle next to the one caller that actually drops an owned bitmap makes the ownership rule obvious. The reset method's doc comment says it does not recycle, so nobody later calls it from a setter and leaks the bitmap silently. Calling `clear()` twice is safe. The first call recycles the image and the reset nulls the reference, so the second call finds null and recycles nothing.

The comments need attention in two places. The doc comment on `clear()` currently says week and month keep their text. That becomes false, so it has to say instead that every field returns to its starting value. The comment on user_Time says the strings above "start empty" while user_Time "starts null". That is still true, but the values now come from the constructor rather than the declarations, so I reword it to say a new or cleared record has empty strings and a null user_Time. The short Chinese trailing comments on each field move along with the assignments into the reset method, so the per-field meaning stays documented where the values are set.

One behaviour a caller would notice: after `clear()`, getWeek_post() and getMonth_post() return "" instead of the old text. That is the point of the change. Nothing else moves. Setters still store exactly what they are given, null included. The getters still return fields directly, and the public method names are untouched, so `User_comment`'s call to `clear()` and the adapter's calls compile and behave as before apart from the fix. No stored format is involved, since this object only mirrors data loaded elsewhere.

A test should build a record, set every field through its setter, and call `clear()`. It should then compare each getter against the same getter on a new User_Information. That means getName, getNameS, getUserCallcn and getUserCallen all "", getUser_Image and getTime null, getMyClass -1, getJurisdiction USER_Jurisdiction.Null, and getWeek_post and getMonth_post "". A second case should verify that a supplied DataBitmap is recycled exactly once across two consecutive `clear()` calls. A third should check that a freshly constructed record reports those same defaults, which guards the move from initializers to the constructor.

@@ -6,38 +6,48 @@
 package com.brivevik.school.data;
 
 public class User_Information {
-	private String user_name = "";  //电话
-	private String user_names = ""; //昵称
-	private String user_callcn = ""; //签名
-	private String user_callen = ""; //签名
-	private DataBitmap user_Image = null;	//路径url
+	private String user_name;  //电话
+	private String user_names; //昵称
+	private String user_callcn; //签名
+	private String user_callen; //签名
+	private DataBitmap user_Image;	//路径url
 	/**
-	 * The strings above start empty, but user_Time starts null, so getTime returns null until
-	 * setTime is called.
+	 * The strings above are empty in a new or cleared record, but user_Time is null, so getTime
+	 * returns null until setTime is called.
 	 */
-	private String user_Time = null; //时间
-	private int user_class = -1;  //班级ID
-	private USER_Jurisdiction user_Jurisdiction = USER_Jurisdiction.Null; //权限
-	private String user_week = "";   //周表现 
-	private String user_month = "";  //月表现
+	private String user_Time; //时间
+	private int user_class;  //班级ID
+	private USER_Jurisdiction user_Jurisdiction; //权限
+	private String user_week;   //周表现 
+	private String user_month;  //月表现
 	public User_Information(){
+		resetFields();
 		
 	}
 	/**
-	 * Recycles the avatar's DataBitmap before dropping it, and resets the other fields to their
-	 * starting values except user_week and user_month, which keep their text.
+	 * Recycles the avatar's DataBitmap before dropping it, and resets every field, the weekly and
+	 * monthly text included, to the values a new record starts with.
 	 */
 	public void clear(){
+		if(user_Image != null)
+			user_Image.recycle();
+		resetFields();
+	}
+	/**
+	 * Puts every field back to the value a new record starts with. Does not recycle the avatar;
+	 * a caller that owns it must do that first.
+	 */
+	private void resetFields(){
 		user_name = "";  //电话
 		user_names = ""; //昵称
 		user_callcn = ""; //签名
 		user_callen = ""; //签名
-		if(user_Image != null)
-			user_Image.recycle();
 		user_Image = null;	//路径url
 		user_Time = null; //时间
 		user_class = -1;  //班级ID
 		user_Jurisdiction = USER_Jurisdiction.Null; //权限
+		user_week = "";   //周表现
+		user_month = "";  //月表现
 	}
 	public   void setName(String name){
 		user_name = name;
